The file-chooser test cannot tell whether the page is answered exactly once per pick. If the activity answered the first pick twice, or never answered the cancelled one, the test could still pass. It should pin down one answer per pick and check that the second pick opens a chooser.

The file chooser test collects every answer the activity gives into `received` and then reads positions 0 and 1. It never checks how many answers there are. After the RESULT_OK result it only compares `received.get(0)` with the picked Uri. After the cancelled result it only checks that `received.get(1)` is null. It also ignores the return value of the second `onShowFileChooser` call, and it never looks at the second chooser request beyond taking its intent.

This leaves a real hole, because a WebView file callback must be invoked exactly once. Take an activity that answers the OK pick with `[file]` and then again with null, for example by falling through to a cancel branch. After that pick, `received` is `[[file], null]`. The present checks accept `get(0)`. If the cancelled pick then answers nothing, `get(1)` is still null, so the test passes even though both picks were handled wrongly. With the new lines, the size check of 1 right after the OK result fails at once. A cancel that never answers fails the size check of 2 at the end.

I want the count checked at each point where an answer is or is not expected. After the OK result the size must be 1. After the second chooser opens, and before any result comes back, it must still be 1. That also catches an activity that answers a stale, already-used callback when a new chooser is requested. After the cancel the size must be 2, and the second entry null. Comparing with `assertArrayEquals` on the whole list would need a different structure for `received`, and counting keeps the existing per-entry checks as they are.

For the second pick, I assert that `onShowFileChooser` returns true, as the first call already does. I keep the started request in `picker` and check that its request code is 0, like the first. The cancel result is then delivered to that same `picker.intent` instead of a fresh inline lookup. No existing assertion is loosened. The first pick's chooser and GET_CONTENT checks stay, and the comment about the cancelled answer becoming the second entry stays true.

@@ -182,12 +182,22 @@
         // RESULT_OK with the file as data must reach the page as a one-element array holding that
         // Uri.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // The page is answered exactly once per pick; a second answer here would also fill the slot
+        // that the cancelled pick below is checked against.
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{file}, received.get(0));
 
-        shadowOf(chat.binding.webView).getWebChromeClient().onShowFileChooser(chat.binding.webView, received::add, null);
+        // The second pick is taken up the same way and opens a fresh chooser with request code 0,
+        // without answering anything before its result arrives.
+        assertTrue(shadowOf(chat.binding.webView).getWebChromeClient()
+                .onShowFileChooser(chat.binding.webView, received::add, null));
+        picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(0, picker.requestCode);
+        assertEquals(1, received.size());
         // A cancelled pick with no data still answers the callback, and the answer is null, which
         // becomes the second entry of received.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, received.size());
         assertNull(received.get(1));
     }
 }
